ProfileModule answers many small questions about the signed-in profile, and a lot of those answers are spelled out several times over. The signup and guest checks, the photo and profil login options, the availability and status labels, the two editability checks and the two badge getters each repeat a lookup or null-handling routine that a neighbour already contains. A correction to one copy can easily miss the others. Please simplify these methods so that each of those routines is written once. Results, empty-label and false fallbacks, and the exceptions callers can get today must all stay exactly as they are.

The methods I am looking at are short, yet most of their lines are not about the question they answer. isSignupEnabled and isGuestEnabled are the clearest pair: both fetch the session, load every AuthGeneral row, start from false, test for an empty list and read one flag from row zero. Only the flag differs. The rule that the first row decides and an empty table means false is therefore written twice, and nothing ties the two copies together.

The same thing happens with the login options. isPhotoRequired, isPhotoEnabled and isProfilEnabled each open the session and run the unique query on the AuthLogin table, although getAuthLogin sits in the same class and does precisely that. The photo home screen already reads its button text through getAuthLogin, so it is the established way to reach that row, and the three checks can go through it too.

The labels repeat a long chain instead. Every case in getAvailabilityLabel and getStatusLabel walks from Application to the context to the resources just to fetch one string, stores it in a status variable, breaks, and then capitalizes it at the end. Six cases carry six copies of the chain, and the resource id, which is the only interesting part, is at the far right of the line.

For the first pair I want a small private method that returns the first AuthGeneral row or null. The two checks then become a null test followed by the flag. I keep loadAll there and do not switch to a unique query, because unique throws when several rows match, whereas the present code quietly takes the first. That would be a different result for the same data, and this work must not produce one.

Take a table with two AuthGeneral rows whose signup values are true and false, in that order. Today loadAll gives a list of two, all.get(0).getSignup() gives true, and the method returns true. With the shared lookup the first row comes back, it is not null, and its signup value true is returned. With an empty table the present method never enters the if and returns false; the new one gets null and stops at the null test, so it is also false.

One detail there is unboxing. If getSignup returns a Boolean object that is null, assigning it to a boolean throws today. Using it as the right operand of && unboxes it as well, so the same exception still leaves the method. I do not wrap these two reads in BooleanUtils.isTrue, tempting as that is next to isPhotoEnabled, because it would probably turn that exception into false.

For the login checks the important point is where the lookup runs. All three currently do everything inside the try, including fetching the session, and answer false on any failure. The call to getAuthLogin has to stay inside the try for the same reason. With no login row, getAuthLogin gives null, calling getPhotoRequired on it throws, the catch swallows it and the method falls through to false, exactly as the local login variable leads to false now. The unboxing of getPhotoRequired and getProfil also takes place in the return expression within the try, so a null flag still ends in false.

For the labels I add one private method that takes a resource id and returns the capitalized string, and each case returns its result directly. An availability of "absent" today puts the status_absent text into status, leaves the switch and capitalizes it; afterwards the same text is fetched and capitalized in the helper, so the label is identical. A value such as "busy" matches no case: today status stays empty and capitalizing an empty string gives an empty string, and afterwards control leaves the switch and reaches the final empty return.

The failure paths of the labels hold as well. A null profile entity, or a null availability or status handed to the switch, throws inside the try and gives the empty label. If a resource lookup fails, it does so inside the helper, which is itself called from within the try, so it is caught as before. I considered a map from value to resource id, but the switch already reads well once the chain is gone, and a map would need its own handling for null and unknown values.

The editability checks fetch the profile entity and load its structure by id, which is what getStructure does. Using getStructure in both is safe only if the difference between them survives. isProfileEditable has no guard, so with no entity or no matching structure it throws. getStructure throws in the first case and returns null in the second, and calling getProfileEditable on that null throws too. isPhotoEditable keeps its call within the try and still answers false in both cases. Adding a guard to isProfileEditable would alter what the profile details screen gets from it, so I leave that alone.

getStructure itself ends with a conditional that returns null when struct is null and struct otherwise, which is just struct. Returning the loaded value directly says the same thing without making a reader look for a hidden case. The comment above it already states when it throws and when it gives null, and it remains correct.

The badge getters have the same kind of excess. getBadgeType and getBadgeDisplayCode start from null, check the structure, read a value, check the value and copy it over. The inner check achieves nothing, since a null value leads to null either way. A structure with type null gives null now because the copy is skipped, and gives null afterwards because the null is returned directly. A structure with display code "qr" gives "qr" under both. One conditional on the structure is enough in each.

I stop short of a more general device, such as a single method that takes a lookup and a fallback. It would hide which checks swallow failures and which let them through, and that distinction matters here. Small named helpers keep each try visible in the method that owns it. The public names and return types stay put, so the login pager, the badge view and the other screens that ask these questions need no adjustment.

Tests should pin down the edges more than the ordinary answers: signup and guest with no AuthGeneral row and with two rows that disagree, the three login checks with no AuthLogin row and with a null flag, and the labels for each known value, an unknown one and a missing entity. For a missing structure, isPhotoEditable should give false while isProfileEditable throws. For the badge getters, a null type and a null display code are worth a case each. All of these should hold equally before and after the simplification.

@@ -104,25 +104,23 @@
     }
 
     public boolean isSignupEnabled() {
+        final AuthGeneral general = getFirstAuthGeneral();
+        // Only the first AuthGeneral row is consulted, and an empty table means signup is off.
+        return general != null && general.getSignup();
+    }
+
+    public boolean isGuestEnabled() {
+        final AuthGeneral general = getFirstAuthGeneral();
+        // As with signup, the first AuthGeneral row decides, and an empty table gives false.
+        return general != null && general.getGuest();
+    }
+
+    // Returns the first AuthGeneral row, or null when the table is empty. Unlike unique(), this
+    // accepts a table with more than one row.
+    private AuthGeneral getFirstAuthGeneral() {
         final DaoSession session = Application.getInstance().getCurrentSession();
         List<AuthGeneral> all = session.getAuthGeneralDao().loadAll();
-        boolean signupEnabled = false;
-        if (!CollectionUtils.isEmpty(all)) {
-            // Only the first AuthGeneral row is consulted, and an empty table means signup is off.
-            signupEnabled = all.get(0).getSignup();
-        }
-        return signupEnabled;
-    }
-
-    public boolean isGuestEnabled() {
-        final DaoSession session = Application.getInstance().getCurrentSession();
-        List<AuthGeneral> all = session.getAuthGeneralDao().loadAll();
-        boolean guestEnabled = false;
-        if (!CollectionUtils.isEmpty(all)) {
-            // As with signup, the first AuthGeneral row decides, and an empty table gives false.
-            guestEnabled = all.get(0).getGuest();
-        }
-        return guestEnabled;
+        return CollectionUtils.isEmpty(all) ? null : all.get(0);
     }
 
     public AuthMyVisit getMyVisit() {
@@ -132,6 +130,8 @@
 
     public AuthLogin getAuthLogin() {
         final DaoSession session = Application.getInstance().getCurrentSession();
+        // Returns null when there is no AuthLogin row; the photo and profil checks below turn that
+        // into false.
         return session.getAuthLoginDao().queryBuilder().unique();
     }
 
@@ -143,39 +143,30 @@
     }
 
     public boolean isPhotoRequired() {
-        boolean required = false;
-        try {
-            final DaoSession session = Application.getInstance().getCurrentSession();
-            AuthLogin login = session.getAuthLoginDao().queryBuilder().unique();
-            // Any failure in this lookup, including a missing login row, is caught and leaves
+        try {
+            // Any failure in this lookup, including a missing login row, is caught and gives
             // false.
-            required = login.getPhotoRequired();
+            return getAuthLogin().getPhotoRequired();
         } catch (Exception e) {
         }
-        return required;
+        return false;
     }
 
     public boolean isPhotoEnabled() {
-        boolean enabled = false;
-        try {
-            final DaoSession session = Application.getInstance().getCurrentSession();
-            AuthLogin login = session.getAuthLoginDao().queryBuilder().unique();
-            enabled = BooleanUtils.isTrue(login.getPhoto());
+        try {
+            return BooleanUtils.isTrue(getAuthLogin().getPhoto());
         } catch (Exception e) {
         }
-        return enabled;
+        return false;
     }
 
     public boolean isProfilEnabled() {
-        boolean enabled = false;
-        try {
-            final DaoSession session = Application.getInstance().getCurrentSession();
-            AuthLogin login = session.getAuthLoginDao().queryBuilder().unique();
+        try {
             // Same pattern as isPhotoRequired: a missing login row or a failed read yields false.
-            enabled = login.getProfil();
+            return getAuthLogin().getProfil();
         } catch (Exception e) {
         }
-        return enabled;
+        return false;
     }
 
     public Account getAccount() {
@@ -199,73 +190,60 @@
     }
 
     public String getAvailabilityLabel() {
-        String label = "";
-        try {
-            String status = "";
+        try {
             // A null profile entity or a null availability throws inside the try and leaves the
-            // label empty. An unrecognized value leaves status empty, so the label is empty too.
-            // Example: "absent" picks the status_absent string, and WordUtils.capitalize
+            // label empty. An unrecognized value matches no case, so the label is empty too.
+            // Example: "absent" picks the status_absent string, and getCapitalizedString
             // upper-cases the first letter of each word.
             switch (getProfileEntity().getAvailability()) {
                 case "available":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_available);
-                    break;
+                    return getCapitalizedString(R.string.status_available);
                 case "absent":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_absent);
-                    break;
+                    return getCapitalizedString(R.string.status_absent);
                 case "unavailable":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_unavailable);
-                    break;
+                    return getCapitalizedString(R.string.status_unavailable);
                 case "invisible":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.status_invisible);
-                    break;
-            }
-            label = WordUtils.capitalize(status);
-        } catch (Exception ex) {
-        }
-        return label;
+                    return getCapitalizedString(R.string.status_invisible);
+            }
+        } catch (Exception ex) {
+        }
+        return "";
     }
 
     public String getStatusLabel() {
-        String label = "";
-        try {
-            String status = "";
+        try {
             // Only "private" and "public" are recognized, with the same empty-label fallbacks as
             // getAvailabilityLabel.
             switch (getProfileEntity().getStatus()) {
                 case "private":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.profile_type_private);
-                    break;
+                    return getCapitalizedString(R.string.profile_type_private);
                 case "public":
-                    status = Application.getInstance().getApplicationContext().getResources().getString(R.string.profile_type_public);
-                    break;
-            }
-            label = WordUtils.capitalize(status);
-        } catch (Exception ex) {
-        }
-        return label;
+                    return getCapitalizedString(R.string.profile_type_public);
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    // Reads a string resource and upper-cases the first letter of each word
+    private String getCapitalizedString(int resId) {
+        final String text = Application.getInstance().getApplicationContext().getResources().getString(resId);
+        return WordUtils.capitalize(text);
     }
 
     public boolean isProfileEditable() {
-        final DaoSession session = Application.getInstance().getCurrentSession();
-        LnsEntity entity = getProfileEntity();
         // Unguarded: with no profile entity or no matching structure this throws, whereas
         // isPhotoEditable catches the same case and returns false.
-        LnsStructure struct = session.getLnsStructureDao().load(entity.getStructure_id());
-        return BooleanUtils.isTrue(struct.getProfileEditable());
+        return BooleanUtils.isTrue(getStructure().getProfileEditable());
     }
 
     public boolean isPhotoEditable() {
-        boolean editable = false;
-        try {
-            final DaoSession session = Application.getInstance().getCurrentSession();
-            LnsEntity entity = getProfileEntity();
-            LnsStructure struct = session.getLnsStructureDao().load(entity.getStructure_id());
-            editable = BooleanUtils.isTrue(struct.getPhotoEditable());
+        try {
+            return BooleanUtils.isTrue(getStructure().getPhotoEditable());
         } catch (Exception e) {
 
         }
-        return editable;
+        return false;
     }
 
     public boolean hasBadge() {
@@ -278,8 +256,7 @@
         final DaoSession session = Application.getInstance().getCurrentSession();
         // Throws when there is no profile entity; returns null when the entity's structure id has
         // no matching row.
-        LnsStructure struct = session.getLnsStructureDao().load(getProfileEntity().getStructure_id());
-        return struct == null ? null : struct;
+        return session.getLnsStructureDao().load(getProfileEntity().getStructure_id());
     }
 
     public BadgeStructure getBadgeStructure() {
@@ -291,28 +268,14 @@
 
     public String getBadgeType() {
         BadgeStructure badgeStructure = getBadgeStructure();
-        String badgeType = null;
         // Returns null when no badge structure row exists or its type is null.
-        if (badgeStructure != null) {
-            final String type = badgeStructure.getType();
-            if (type != null) {
-                badgeType = type;
-            }
-        }
-        return badgeType;
+        return badgeStructure == null ? null : badgeStructure.getType();
     }
 
     public String getBadgeDisplayCode() {
         BadgeStructure badgeStructure = getBadgeStructure();
-        String badgeType = null;
         // Returns null when no badge structure row exists or its display code is null.
-        if (badgeStructure != null) {
-            final String type = badgeStructure.getDisplayCode();
-            if (type != null) {
-                badgeType = type;
-            }
-        }
-        return badgeType;
+        return badgeStructure == null ? null : badgeStructure.getDisplayCode();
     }
 
     public List<AuthProfileMenu> getProfileMenus() {
